Searching with more than one word only finds titles where those words appear together, in that order and with the same spacing. So "holiday beach" misses "Beach day, holiday 2019", and a stray leading or trailing space changes the results. Each word of the query should match independently, anywhere in the title, in any order. A blank query should list every video.

Today createCursorLoader treats the whole query as one pattern. Unless the query is null or empty, it wraps it in % and queries with the single selection "title like ?". Everything inside the query except % and _ is matched literally, including spaces. For "holiday beach" the argument is "%holiday beach%", so a title only matches if it holds that exact run of characters. The query comes straight from the search box text, so whatever spacing the user types, including a trailing space, becomes part of the pattern. A query of three spaces is not empty by TextUtils.isEmpty, so it filters on "%   %" and shows only titles that happen to contain three spaces in a row.

What I want is one LIKE condition per word, joined with "and". Each word is bound as its own selection argument, "%" + word + "%", so word order and the gaps between words stop mattering. The words still go through selectionArgs and never into the SQL text, as the current code already does. Using "or" would be the other obvious choice, but it widens results as the user types more, which is the opposite of what narrowing a search should do. Full-text search is not available on the MediaStore provider through a plain CursorLoader query, so repeated LIKE clauses are the natural fit here.

To split the query I add a small private static helper. It trims the query and splits it on the regex \s+, which covers tabs and repeated spaces. If nothing is left after trimming, it returns an empty array, because "".split would give a single empty word and a "%%" pattern. createCursorLoader then treats an empty word list like a null or empty query, with selection and selectionArgs both null. So a whitespace-only query now lists all videos instead of filtering on literal spaces. That is a visible change, and I think the right one. I build the selection with a StringBuilder in the same loop that fills selectionArgs, so the number of placeholders always equals the number of arguments. The comment about the query being wrapped in % needs to describe per-word matching now, and the comment about null or empty queries should mention blank ones too. The existing Log.i calls stay and will now show the combined selection.

Examples. For "cat", both the old and new code give selection "title like ?" with args ["%cat%"], so single-word searches behave exactly as before, and "Concatenate" still matches. For " holiday  beach ", the old code gives "title like ?" with ["% holiday  beach %"]. The new code gives "title like ? and title like ?" with ["%holiday%", "%beach%"], so "Beach day, holiday" now matches. Case handling is unchanged, since each clause is still SQLite LIKE.

A test should pin down a few things: an empty, null or all-whitespace query yields a null selection; a single word yields the same selection and argument as today; and a multi-word query with irregular spacing yields one placeholder per word, with arguments in the order typed. The caller that builds the fragment from the search box text needs no change.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Splits the query into words on runs of whitespace. A query with nothing but whitespace gives
+     * no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     protected final void setupAdapter() {
         this.adapter = new VideoListAdapter(getActivity(), new String[]{"title"}, new int[]{R.id.title});
         this.listView.setAdapter(this.adapter);
@@ -70,16 +82,26 @@
     protected final Loader<Cursor> createCursorLoader() {
         String[] selectionArgs;
         String selection;
-        // A null or empty query, including the case with no arguments, gives an unfiltered list of
-        // all videos.
-        if (TextUtils.isEmpty(this.query)) {
+        // A null, empty or blank query, including the case with no arguments, gives an unfiltered
+        // list of all videos.
+        String[] words = TextUtils.isEmpty(this.query) ? new String[0] : splitQuery(this.query);
+        if (words.length == 0) {
             selection = null;
             selectionArgs = null;
         } else {
-            // Wrapping the query in % matches it anywhere in the title, so "cat" finds
-            // "Concatenate". SQLite's LIKE ignores case for ASCII letters.
-            selectionArgs = new String[]{"%" + this.query + "%"};
-            selection = "title like ?";
+            // Every word must appear in the title, in any order. Wrapping each word in % matches it
+            // anywhere in the title, so "cat" finds "Concatenate". SQLite's LIKE ignores case for
+            // ASCII letters.
+            StringBuilder builder = new StringBuilder();
+            selectionArgs = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    builder.append(" and ");
+                }
+                builder.append("title like ?");
+                selectionArgs[i] = "%" + words[i] + "%";
+            }
+            selection = builder.toString();
         }
         Log.i("getCursorLoader", String.valueOf(this.query));
         Log.i("getCursorLoader", String.valueOf(selection));
